Parameter text is put together separately in three places in the API client: the query string that gets signed, `encodeParams`, and `bodyToString`. Each has its own loop and its own trick for avoiding a stray `&`. The signing code even has two identical branches chosen by a flag that its only caller sets to false, and form fields are walked by index in two places. The signed string must match what the server expects, so there should be one clear definition of each rule. Every string produced today, including the signature, must stay exactly the same.

The signing step depends on a precise piece of text: parameters sorted by key, written as `key=value`, and separated by `&`. Today `buildSignedQuery` spells that rule out by hand, and `encodeParams` spells out the same rule again in different code. If someone adjusts one of them, nothing makes the other follow. Since the result of `buildSignedQuery` ends up in `YqtApplication.encryptCode`, I want that text to come from code that can be checked at a glance.

The clearest waste is inside `buildSignedQuery`. It takes an `isPost` flag and branches on it, yet both branches append `&`, the key, `=` and the value in the same order. The only difference is the loop variable, `key` in one and `key1` in the other. The interceptor passes false, and because the function is private and that is the call it serves, the flag decides nothing. A reader still has to compare the branches to find that out.

The separators are handled in three different ways. `buildSignedQuery` puts `&` before every pair and then strips the first one with a regular expression built from a local called `BODY`. `encodeParams` looks up each key again with `keys.indexOf (k)` to see whether it is the last one. `bodyToString` appends `&` after every field and deletes the final character. All three want the same thing, a separator between items, which is what `joinToString` in the Kotlin standard library provides.

There is a second, smaller duplication around form bodies. The interceptor checks for a `FormBody` and walks it by index to fill `params`, and `bodyToString` does the same check and the same walk to build its text. Only what they do with each name and value differs, so the walk itself can be shared.

My plan is two private helpers. `joinSorted` takes a map and a function applied to each value, sorts the keys, and joins the pairs with `&`. `formFields` takes a request and returns its form fields as name and value pairs in body order, or an empty list when the body is not a `FormBody`. `buildSignedQuery` and `encodeParams` then use the first helper, while the interceptor and `bodyToString` use the second.

I considered having `buildSignedQuery` call `encodeParams` with an empty `sets`, since that already leaves values unencoded. It would work, but the signing path would then have to pass a `paramsEncoding` value that means nothing to it, and its result would rest on a public function whose main purpose is optional encoding. A private helper with an explicit value function states the shared rule without that detour.

I also considered routing `bodyToString` through `joinSorted`, and that would be wrong. `bodyToString` keeps fields in the order the body holds them and keeps repeated names, whereas a map keeps one value per name and the helper sorts. Fields `b=2` and `a=1` must still come out as `b=2&a=1` there. That is why `formFields` returns a list of pairs and not a map.

Take a map holding `b` as `2` and `a` as `1`. Under the present code `buildSignedQuery` first builds `&a=1&b=2`, then `replaceFirst` removes the leading `&`, and `maybeHash` receives `a=1&b=2`. With `joinSorted` the keys are sorted to `a`, `b` and joined directly as `a=1&b=2`, so `maybeHash` receives the same string and the signature cannot change. With one parameter, the present code builds `&a=1` and trims it to `a=1`, and the join gives `a=1` without any trimming.

For `encodeParams`, the documented example is `b` as `x y` and `a` as `1` with a non-empty `sets`. Today the loop writes `a=1`, then `&`, then `b=` followed by the result of `urlEncode`, giving `a=1&b=x%20y`. Afterwards `joinSorted` passes each value to `urlEncode` and yields the same text. With an empty `sets` both forms give `a=1&b=x y`. Keys are left unencoded in either case, and I keep it that way because callers may already account for it.

An empty map needs a moment of care. The present `buildSignedQuery` guards its loops with `CommonManager.isListNotEmpty`, which presumably just tests for an empty list, and otherwise passes an empty string to `maybeHash`. Joining an empty key list also yields an empty string, so the guard has no job left. `encodeParams` with an empty map returns an empty string both before and after.

Null values are the one spot where the two existing loops differ. `encodeParams` writes an empty string for a null value, while `buildSignedQuery` would append the text `null`. The maps are declared with non-null `String` values, and the keys come from the map itself, so the signing path should never look up a null. The shared helper keeps the empty-string rule, because `encodeParams` is public and a Java caller could still hand it such a map. The check `sets != null` can go, since the parameter type already rules null out.

In the interceptor, empty form values must still be skipped, and the `TextUtils.isEmpty` test stays where it is because it belongs to signing, not to reading the body. For fields `b=2` and `a` with no value, `params` holds only `b` and the signed text is `b=2`, whereas `bodyToString` on a POST request gives `b=2&a=`. Both results hold now and afterwards. When a name is repeated with non-empty values, the last one still wins, because the pairs arrive in the same order as the index loop visits them.

Some things I leave alone on purpose. `encodeParams` keeps its signature and its `catch` for `UnsupportedEncodingException`, because the message there is where `paramsEncoding` is used and this work is not about error handling. The path string that the interceptor builds and discards is not a list of pairs, so it stays too. `encryptCode` becomes a `val` assigned once, which removes the nullable placeholder, and the import of `Collections` goes with the sort that needed it. `ChartIndexPresenter` reaches this class through `ApiClient.client.createService`, which is not touched.

A test should pin the text, not the structure. `encodeParams` is public, so it can check sorted order, encoded and unencoded values, a single entry and an empty map. `bodyToString` can check body order, a repeated name, an empty value, an empty form, and a non-POST request that returns an empty string. For signing, a request sent through `interceptor` with a fake chain should carry the same `encryptCode` as one computed from `a=1&b=2`, once from query parameters and once from form fields that also include an empty value. That case probably needs the Android classes available in the test environment.

@@ -15,7 +15,6 @@
 import com.jaltero.utils.Utils
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -58,7 +57,6 @@
             // The path string is built but not used
             "path=" + request.url.toUrl ().path
             val params = HashMap <String, String> ()
-            var encryptCode : String? = null
             // The form body is read only when the URL has no query parameters, so a request with
             // both is signed from its query alone.
             if (names.size > 0) {
@@ -68,16 +66,12 @@
                         params[name] = value
                 }
             } else {
-                val body = request.body
-                if (body is FormBody) {
-                    val size = body.size
-                    for (i in 0 until size) {
-                        if (!TextUtils.isEmpty (body.value (i)))
-                            params.put (body.name (i), body.value (i))
-                    }
+                for ((name, value) in formFields (request)) {
+                    if (!TextUtils.isEmpty (value))
+                        params[name] = value
                 }
             }
-            encryptCode = buildSignedQuery (params, false)
+            val encryptCode = buildSignedQuery (params)
             // This field is overwritten on each intercepted request, so it holds the code of the
             // most recent one.
             YqtApplication.encryptCode = encryptCode
@@ -131,24 +125,9 @@
      * Example: {b="x y", a="1"} with non-empty sets gives "a=1&b=x%20y".
      */
     fun encodeParams (hashMap : Map <String, String>, paramsEncoding : String, sets : Set <String>) : String {
-        val keys = hashMap.keys.toTypedArray ()
-        keys.sort ()
-        val stringBuilder = StringBuilder ()
+        val encodeValues = sets.isNotEmpty ()
         try {
-            for (k in keys) {
-                var v = hashMap[k]
-                stringBuilder.append (k)
-                stringBuilder.append ('=')
-                if (sets != null && sets.size > 0) {
-                    stringBuilder.append (urlEncode (if (v == null) "" else v))
-                } else {
-                    stringBuilder.append (if (v == null) "" else v)
-                }
-                // Keys are unique, so indexOf finds the current position, and the separator is
-                // left off after the last key.
-                if (keys.indexOf (k) < keys.size - 1) stringBuilder.append ('&')
-            }
-            return stringBuilder.toString ()
+            return joinSorted (hashMap) { value -> if (encodeValues) urlEncode (value) else value }
         } catch (e : UnsupportedEncodingException) {
             throw RuntimeException ("Encoding not supported: $paramsEncoding", e)
         }
@@ -166,53 +145,34 @@
         sourceStr
     }.replace ("+", "%20")
     
-    private fun buildSignedQuery (httpParams : Map <String, String>, isPost : Boolean) : String {
-        val list = ArrayList (httpParams.keys)
-        Collections.sort (list)
-        val queryBuilder = StringBuilder ()
-        var paramStr : String? = null
-        if (CommonManager.isListNotEmpty (list)) {
-            if (isPost) {
-                for (key in list) {
-                    queryBuilder.append ("&")
-                    queryBuilder.append (key)
-                    queryBuilder.append ("=")
-                    queryBuilder.append (httpParams[key])
-                }
-            } else {
-                for (key1 in list) {
-                    queryBuilder.append ("&")
-                    queryBuilder.append (key1)
-                    queryBuilder.append ("=")
-                    queryBuilder.append (httpParams[key1])
-                }
-            }
-        }
-        
-        val BODY = "&"
-        // As a regex, "&" matches only the literal character, and replaceFirst removes just the
-        // leading one. For example, "&a=1&b=2" becomes "a=1&b=2".
-        paramStr = queryBuilder.toString ().replaceFirst (BODY.toRegex (), "")
-        paramStr = maybeHash (paramStr)
-        return paramStr
-    }
+    private fun buildSignedQuery (httpParams : Map <String, String>) : String =
+        maybeHash (joinSorted (httpParams) { value -> value })
+    
+    /**
+     * Joins entries as key=value pairs in sorted key order, with & only between pairs. Each value
+     * goes through transform first, and a null value counts as "". An empty map gives "".
+     * Example: {b="2", a="1"} with values left as they are gives "a=1&b=2".
+     */
+    private fun joinSorted (params : Map <String, String>, transform : (String) -> String) : String =
+        params.keys.sorted ().joinToString ("&") { key -> key + "=" + transform (params[key] ?: "") }
     
     /**
      * Only POST requests with a FormBody produce text, as raw name=value pairs without the
      * trailing &. Any other request gives "".
      */
     fun bodyToString (request : Request) : String {
-        val sb = StringBuilder ()
-        if ("POST" == request.method) {
-            val body = request.body
-            if (body is FormBody) {
-                for (i in 0 until body.size) {
-                    sb.append (body.name (i) + "=" + body.value (i) + "&")
-                }
-                if (sb.length > 0) sb.delete (sb.length - 1, sb.length)
-            }
-        }
-        return sb.toString ()
+        if ("POST" != request.method) return ""
+        return formFields (request).joinToString ("&") { (name, value) -> name + "=" + value }
+    }
+    
+    /**
+     * Name and value of each form field in body order, with repeated names and empty values kept.
+     * A request whose body is not a FormBody gives an empty list.
+     */
+    private fun formFields (request : Request) : List <Pair <String, String>> {
+        val body = request.body
+        if (body !is FormBody) return emptyList ()
+        return (0 until body.size).map { i -> body.name (i) to body.value (i) }
     }
     
     private fun maybeHash (origin : String) : String {
